The PDF-or-CSV test in onDownloadStart is written out twice, once for the MIME type and once for the URL, each with a null check that can never matter. Choosing the file name and choosing the destination folder for the Android version are also spelled out inline, deep inside nested blocks, so the main flow is hard to follow, and the two tests can drift apart if the accepted types ever change. State the rule once and make the method read as a short sequence of steps. Accepted downloads, file names, folders and failure handling must stay exactly as they are.

The method mixes two kinds of work. It decides whether a download is wanted and what it is called, and it also fills in a DownloadManager request. The deciding part carries the duplication: the upper-cased MIME type is checked for a slash and for an ending of PDF or CSV, and a few lines later the upper-cased URL goes through the same three tests under another variable name. Nothing ties the two conditions together, so someone who adds a third type to one can easily forget the other.

Both conditions also begin with a null check on the result of toUpperCase. That method never returns null. If the string it is called on were null, the call itself would throw before the check ran. The checks therefore guard nothing and only make the conditions longer, so I can drop them without altering any outcome.

The file name is built in an awkward order. A default is assigned to filename1, then filename2 is created, which is not a file name at all but the upper-cased URL, and then filename1 may be overwritten. I prefer a small helper that asks the real question first: if the URL ends in an accepted type, return its last segment; otherwise return the default. With filename2 gone, the numbered name has no purpose either, so the local becomes plain filename, and the title call has to follow that rename.

The shared test should take a string that is already upper-cased instead of doing the conversion itself. The two callers convert differently today: the MIME type uses Locale.US and the URL uses the default locale. Folding the conversion into the helper would silently pick one of them, and the file name code needs the upper-cased URL anyway. For the same reason I keep taking the slash position from the upper-cased copy and cutting the original URL at it. Upper-casing can lengthen some characters, so switching to the original's own slash position could change a name in rare cases, and this work should change no names.

Two inputs show that the results hold. With MIME type "application/pdf" and a URL ending in "/docs/report.pdf", the present lines set the default "EService.PDF" and then replace it with "report.pdf"; the new lines return "report.pdf" straight away. With the same MIME type and a URL ending in "/files/report.pdf?id=7", the upper-cased URL ends in "ID=7", so the present lines leave "EService.PDF" in place, and the new lines fall through to the same default.

The destination choice is a separate decision that hangs on the platform version, and it sits at the end of a run of plain setters on the request. I move it into its own helper with both branches intact: below API 29 the directory argument is "/Downloads/EService/" with the bare name, and from 29 on it is the standard Downloads directory with "/EService/" put in front of the name. I considered merging the branches into one call with computed arguments, but the two paths really differ in shape, and a merged form would hide that without saving much.

Where the helpers are called matters as much as what they contain. The destination helper has to be called inside the existing try, because setDestinationInExternalPublicDir can throw when the directory is unusable, and today that ends in the catch that logs the failure and skips the download. The name is worked out before the try now, after the cookie is read, and I keep it there so that the order and the handling of exceptions stay the same.

I could go further and turn the nested conditions into early returns, or build the whole request in a separate method. Either would re-indent or move most of the body for little extra clarity, and would make it harder to check that behaviour is preserved. Private static helpers are enough here: they need nothing from the fragment, they add nothing to the class's public surface, and the fragment that registers this listener with its web view keeps constructing it the same way.

A test should pin down the cases where the rule is applied to each input. "application/pdf" and "text/csv" are accepted while "text/html" is not; a URL whose last segment ends in PDF or CSV in any case supplies the name in its original case; any other URL yields the default built from the upper-cased subtype. It is also worth covering a URL ending in "data.csv" served as "application/pdf", where the URL wins and the name is "data.csv". For the folder, one check on each side of API 29 is sufficient.

@@ -39,18 +39,10 @@
         // does not.
         if (!e_2.n(url) && !e_2.n(mimetype)) {
             String mime = mimetype.toUpperCase(Locale.US);
-            if (mime != null && mime.contains("/")
-                    && (mime.endsWith("PDF") || mime.endsWith("CSV"))) {
+            if (isPdfOrCsv(mime)) {
                 String cookie = CookieManager.getInstance().getCookie(url);
 
-                // The default name uses the upper-cased MIME subtype, so "application/pdf" gives
-                // "EService.PDF". A URL that itself ends in PDF or CSV supplies its last segment
-                // in its original case instead, so ".../docs/report.pdf" gives "report.pdf".
-                String filename1 = String.format(Locale.US, "EService.%s", mime.substring(mime.lastIndexOf('/') + 1));
-                String filename2 = url.toUpperCase();
-                if (filename2 != null && filename2.contains("/")
-                        && (filename2.endsWith("PDF") || filename2.endsWith("CSV")))
-                    filename1 = url.substring(filename2.lastIndexOf('/') + 1);
+                String filename = pickFilename(url, mime);
 
                 try {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -61,16 +53,11 @@
                         request.addRequestHeader("Cookie", cookie);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription(browser.appConfig.getPrefix().concat("-EService"));
-                    request.setTitle(filename1);
+                    request.setTitle(filename);
                     request.setAllowedOverMetered(true);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Below API 29 the file goes to "/Downloads/EService/"; from 29 on it goes
-                    // under EService in the standard Downloads directory.
-                    if (Build.VERSION.SDK_INT < 29)
-                        request.setDestinationInExternalPublicDir("/Downloads/EService/", filename1);
-                    else
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/EService/" + filename1);
+                    setDestination(request, filename);
 
                     DownloadManager downloadManager = ((DownloadManager) browser.V0().getSystemService(Context.DOWNLOAD_SERVICE));
                     downloadManager.enqueue(request);
@@ -83,4 +70,32 @@
             }
         }
     }
+
+    // The one rule for accepted content, applied to both the MIME type and the URL. The argument
+    // must already be upper-cased; it has to contain "/" and end in PDF or CSV.
+    private static boolean isPdfOrCsv(String upperCased) {
+        return upperCased.contains("/")
+                && (upperCased.endsWith("PDF") || upperCased.endsWith("CSV"));
+    }
+
+    // A URL that itself ends in PDF or CSV supplies its last segment in its original case, so
+    // ".../docs/report.pdf" gives "report.pdf". Any other URL gets a default name that uses the
+    // upper-cased MIME subtype, so "application/pdf" gives "EService.PDF".
+    private static String pickFilename(String url, String mime) {
+        String upperUrl = url.toUpperCase();
+        if (isPdfOrCsv(upperUrl))
+            return url.substring(upperUrl.lastIndexOf('/') + 1);
+
+        return String.format(Locale.US, "EService.%s", mime.substring(mime.lastIndexOf('/') + 1));
+    }
+
+    // Below API 29 the file goes to "/Downloads/EService/"; from 29 on it goes under EService in
+    // the standard Downloads directory. Throws if the directory cannot be used, so call it where
+    // a failed download is handled.
+    private static void setDestination(DownloadManager.Request request, String filename) {
+        if (Build.VERSION.SDK_INT < 29)
+            request.setDestinationInExternalPublicDir("/Downloads/EService/", filename);
+        else
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/EService/" + filename);
+    }
 }
